The retry prompt always offers the Scoreloop "submit" icon and label. It appears after the high score, after game over and after the congratulations screen, but a submission does not make sense in every one of those situations. Today a screen that only wants "tap to retry" has to show an icon that sends a Scoreloop request anyway. Creating the prompt should offer a choice to leave the submit icon and its label out. Existing screens that create the prompt as they do now must keep getting the icon exactly as before.

The constructor always builds an `ElfImageView` from `R.drawable.sl_icon_scoreloop`, centres it at (200, 370), gives it a click listener that sends `H_Scoreloop`, and adds it to `mFrame`. `draw` always writes "submit" at (200, 400) under it. Nothing in the class can suppress either part. The prompt is created from `Congratulations`, `GameOver` and `HightScore`, all with the single-argument constructor. Any of those screens that should offer only a retry has no way to say so.

I want a boolean choice at construction time. The single-argument constructor delegates with `true`, so every existing `new TapScreen(mGame)` behaves exactly as it does now. The test that waits for "TapScreen" to appear also keeps working. A new two-argument constructor takes the choice and stores it in a final field, `mShowSubmit`. That field is assigned right after the `super` call, so it is set before anything reads it. The icon creation, the listener and `mFrame.add(scoreloop)` then run only when the field is true. The "submit" `drawText` call is guarded the same way, so the label never floats on its own without the icon above it.

I prefer a constructor parameter to a setter. The icon is created and added to `mFrame` inside the constructor. A setter called later would have to take the icon back out of the frame, and I would still need to check whether the frame offers a clean way to do that. Deciding up front avoids creating the view at all when it is not wanted. It also keeps the drawing state constant for the sprite's whole life, which fits the immutable, fire-and-forget way the callers add the prompt to the foreground.

Touch handling stays as it is in both modes. The class still registers itself with `checkInOnTouch(this, ElfType.AREA)` unconditionally. `onTouchEvent` still returns false for anything but `ACTION_DOWN` and otherwise sends `H_Retry_Game` and returns true. With the icon hidden, a press anywhere therefore means retry. With it shown, nothing changes about how presses near the icon interact with the area receiver. Sorting that out is a separate matter, and I keep it out of this change. The tap bitmap and the "to retry" line are drawn unconditionally as before.

The header comment currently says the class shows the icon and that clicking it sends `H_Scoreloop`, as if that were always true. I need to reword it so it describes the icon as present by default and optional, and so the click behaviour is stated as applying only when the icon is shown.

Take `new TapScreen(game)`. Under the present lines and under the new ones, it draws the tap bitmap centred on x=160 and `TAP_SCREEN_TOP`, "to retry" at (160, `TAP_SCREEN_TOP_TO_RETRY`) and "submit" at (200, 400). The frame holds one icon centred at (200, 370), and clicking it sends `H_Scoreloop`. Now take `new TapScreen(game, false)`, which is only possible once the change exists. It draws the bitmap and "to retry" only, its frame gets no Scoreloop icon, and an `ACTION_DOWN` anywhere sends `H_Retry_Game` and returns true. An `ACTION_UP` still returns false without sending anything.

A test should pin down both paths. The default constructor must still draw "submit" and still put the icon in the frame. With `false`, no "submit" text should be drawn, and no `H_Scoreloop` should be reachable through the frame. In both modes a down event should send `H_Retry_Game`. No caller needs to change now. A screen that later wants the plain prompt simply passes `false`.

@@ -1,8 +1,8 @@
 /*
- * Retry prompt shown after the high score: draws the tap bitmap with a "to retry" line, plus a
- * Scoreloop icon labelled "submit". It registers as an AREA touch receiver, and any press sends
- * H_Retry_Game. Clicking the icon, which is added to this sprite's frame, sends H_Scoreloop
- * instead.
+ * Retry prompt shown after the high score: draws the tap bitmap with a "to retry" line, plus, by
+ * default, a Scoreloop icon labelled "submit" that the caller may leave out. It registers as an
+ * AREA touch receiver, and any press sends H_Retry_Game. When the icon is shown, clicking it
+ * (it is added to this sprite's frame) sends H_Scoreloop instead.
  */
 package com.norrodor.glassDestroyer;
 
@@ -21,8 +21,19 @@
 
 public class TapScreen extends ASprite implements MessageWhat, IOnTouch, GameConstants {
 
+    private final boolean mShowSubmit;
+
     public TapScreen(BasicGame game) {
+        this(game, true);
+    }
+
+    /**
+     * @param showSubmit whether the Scoreloop icon and its "submit" label are offered next to the
+     *            retry prompt; when false only the retry prompt is shown
+     */
+    public TapScreen(BasicGame game, boolean showSubmit) {
         super(game, ElfType.FROEGROUND);
+        mShowSubmit = showSubmit;
         mPaint.setColor(Color.WHITE);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -31,17 +42,19 @@
         mPaint.setTextScaleX(2f);
         mPaint.setAntiAlias(true);
         mGame.checkInOnTouch(this, ElfType.AREA);
-        // The same Scoreloop bitmap is used for both the normal and the pressed state.
-        ElfImageView scoreloop = new ElfImageView(mGame, mFrame, ElfType.FROEGROUND, ElfType.BUTTON, R.drawable.sl_icon_scoreloop, R.drawable.sl_icon_scoreloop);
-        // The icon centre (200, 370) sits just above the "submit" label drawn at (200, 400).
-        scoreloop.setCentre(200, 370);
-        scoreloop.setElfOnClickListener(new ElfOnClickListener() {
-            @Override
-            public void onClick(int id) {
-                mGame.sendEmptyMessage(H_Scoreloop);
-            }
-        });
-        mFrame.add(scoreloop);
+        if (mShowSubmit) {
+            // The same Scoreloop bitmap is used for both the normal and the pressed state.
+            ElfImageView scoreloop = new ElfImageView(mGame, mFrame, ElfType.FROEGROUND, ElfType.BUTTON, R.drawable.sl_icon_scoreloop, R.drawable.sl_icon_scoreloop);
+            // The icon centre (200, 370) sits just above the "submit" label drawn at (200, 400).
+            scoreloop.setCentre(200, 370);
+            scoreloop.setElfOnClickListener(new ElfOnClickListener() {
+                @Override
+                public void onClick(int id) {
+                    mGame.sendEmptyMessage(H_Scoreloop);
+                }
+            });
+            mFrame.add(scoreloop);
+        }
     }
 
     @Override
@@ -61,6 +74,8 @@
                 - BitmapRes.load(mGame, R.drawable.tap).getWidth() / 2, TAP_SCREEN_TOP
                 - BitmapRes.load(mGame, R.drawable.tap).getHeight() / 2, mPaint);
         canvas.drawText("to retry", 160, TAP_SCREEN_TOP_TO_RETRY, mPaint);
-        canvas.drawText("submit", 200, 400, mPaint);
+        if (mShowSubmit) {
+            canvas.drawText("submit", 200, 400, mPaint);
+        }
     }
 }
